A phone keeps its country prefix, area code and number as three separate strings, and nothing can hand back the complete number. Every screen that shows a phone or starts a call has to join the parts itself and decide how to treat blanks, separators and a missing prefix. Nothing can tell whether a number typed by a user or received from elsewhere belongs to a stored phone either. The model should offer a readable full number, a digits-only dialable form, a check for whether anything dialable is present, and a formatting-insensitive comparison against another number. None of this may change what is stored, what goes into JSON, or how dirty tracking works.

Today the class is a plain holder. It has four string columns, countryPrefix, areaCode, number and type. It also has the isPrimary flag and the foreign parentCustomer. Each value setter calls setDirty(true) before assigning. toString gives the nickname, " - " and getNumber, so a phone named "Home" with number "5550100" prints "Home - 5550100" and ignores the prefix and area code completely. The only reads of the phone itself are the raw getters. Person.getPrimaryPhone picks a phone by isPrimary() and then presumably hands it to the UI, which has to assemble the number from the raw parts.

That assembly is the gap. These three strings carry meaning only together, and the rules for combining them belong to the phone, not to each caller. Is a blank prefix dropped? Is a plus sign added? Does an area code get brackets? What happens to dashes the user typed? If every screen answers these questions itself, the answers will drift apart. Comparing a number to a stored phone is worse still, because two callers that normalise differently disagree about whether the phone matches.

I want four capabilities, all derived on demand from the fields that already exist. The first is getFullNumber for display. The second is getDialableNumber for starting a call or comparing. The third is hasNumber, which says whether the phone can be dialed at all. The fourth is matchesNumber(String), which decides whether another number refers to this phone. All four are pure reads. They never call setDirty, so Person.isDirty keeps reporting exactly the edits it reports today.

One alternative the class suggests is to change toString to print the full number, since toString already reads getNumber. I am not doing that. Its present output is "nickname - number", and that text may already appear in lists or logs, so it stays character for character. Another alternative is a new stored column holding the composed number. That would need a schema change through OrderDatabaseHelper. It would also go stale whenever a setter changes one of the parts. Deriving the value avoids both problems.

Serialisation needs care. Jackson treats any public getX method as a property, so a bare getFullNumber or getDialableNumber would add "fullNumber" and "dialableNumber" to every serialised phone. That changes the wire format the cloud side reads, and it could also break deserialisation, because there are no matching setters. Both getters therefore carry @JsonIgnore, which the file already imports and uses on parentCustomer. hasNumber and matchesNumber are not bean accessors under Jackson's naming rules, since one starts with "has" and the other takes an argument, so they need no annotation. ORMLite maps fields, not methods, so the table is untouched.

For display, getFullNumber trims each part and skips any that is null or blank. A prefix gets a leading "+" unless it already starts with one, so a user who typed "+44" does not end up with "++44". The area code goes in brackets, and the parts are separated by single spaces only when something precedes them. With prefix "1", area code "555" and number "5550100", the result is "+1 (555) 5550100". With only the number "5550100" it is just "5550100". With nothing set it is the empty string, which is easier for callers than null. The parts are shown as typed apart from trimming. Display keeps the user's own separators inside the number.

For dialing, getDialableNumber keeps only the decimal digits of each part. It tests for '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that a dialer would not take. The result is the local digits, meaning the area code followed by the number. It is prefixed by "+" and the prefix digits when the prefix holds any digit. With prefix "1", area code "(555)" and number "555-0100", it gives "+15555550100". With no prefix, area code "555" and number "555-0100", it gives "5555550100".

One edge case matters here. A phone with only a country prefix and no local digits should not produce "+1", because that is not callable. In that case the method returns the empty string. hasNumber is then simply a test for a non-empty dialable form. It is true exactly when the area code or the number holds at least one digit, and a prefix alone does not count. That gives callers one consistent answer to "can I call this?"

matchesNumber compares digits only, so formatting on either side is irrelevant. The given number matches when its digits equal the local digits, or the prefix digits followed by the local digits. For the phone above, "(555) 555-0100" matches through the local form and "+1 555 555 0100" matches through the full form. A bare "5550100" without the area code does not match. I keep that deliberately strict, because suffix matching would let short numbers collide across different area codes. When either side has no digits at all, the answer is false, so an empty phone never matches an empty input.

The helpers are private static. digitsOnly maps null to an empty string. trimmed maps a null or blank value to null and otherwise returns the trimmed value. Keeping them private avoids widening the class's public surface beyond the four capabilities. Nothing needs a new import, since StringBuilder and the string methods come from the standard library.

The class header comment currently describes the fields, the dirty behaviour and the nickname. I extend it with a sentence saying that the composed forms are derived, not stored, and kept out of JSON, so the next reader does not add a column or drop the @JsonIgnore. A named constant holds the "+" mark, because getFullNumber and getDialableNumber both use it and must agree. Nothing existing becomes false. The constructor still leaves the country prefix and type null, the setters still mark the phone dirty unconditionally, and setParentCustomer still does not.

Tests should pin several things. Full-number composition needs cases for every combination of present and blank parts, including a prefix that already carries "+" and parts with surrounding spaces. The dialable form needs a case that strips brackets, dashes and spaces. It also needs a prefix-only phone yielding an empty string, with hasNumber false. matchesNumber needs true for both the local and the full digit forms, false for the bare number without its area code, and false for null or empty input. One more test should check that calling each new method leaves the phone's dirty state unchanged. A last test should serialise a phone with Jackson and assert that no fullNumber or dialableNumber property appears.

For existing callers nothing shifts. OrderDatabaseHelper still creates the same phone table, Person.getPrimaryPhone still selects by isPrimary(), and toString prints what it prints now. What is new is that those callers, and the screens behind them, can ask the phone itself for its number in a displayable or dialable shape.

@@ -3,7 +3,9 @@
  * primary flag of one phone, linked to its owning Customer through the person_id foreign key. The
  * value setters call setDirty(true) before assigning, so any edit flags the phone, even one that
  * writes the same value. Person.isDirty then reports that change for phones in its list. The
- * nickname is kept in the superclass.
+ * nickname is kept in the superclass. The full and dialable forms of the number are derived from
+ * the country prefix, area code and number on demand; they are neither stored nor written to JSON,
+ * and reading them never marks the phone dirty.
  */
 package com.raldeto.mobile.android.order.models;
 
@@ -22,6 +24,11 @@
     public static final String NUMBER = "number";  //db column
     public static final String TYPE = "type";
     public static final String USER_NICK_NAME = "user_nick_name";
+
+    /**
+     * Marks a composed number as international when a country prefix is present.
+     */
+    private static final String INTERNATIONAL_MARK = "+";
 
     @DatabaseField(columnName = COUNTRY_PREFIX)
     String countryPrefix;
@@ -66,6 +73,16 @@
         return number;
     }
 
+    /**
+     * Whether this phone holds something that can be dialed.
+     *
+     * @return true when the area code or number holds at least one digit; a country prefix alone
+     * does not count
+     */
+    public final boolean hasNumber() {
+        return getDialableNumber().length() > 0;
+    }
+
     public final void setNumber(String number) {
 
         // Flagged dirty before the assignment and whatever the value; the same pattern holds in
@@ -95,6 +112,41 @@
         this.setDirty(true);
 
         this.countryPrefix = countryPrefix;
+    }
+
+    /**
+     * The number as it should be shown to a user, built from the country prefix, area code and
+     * number. Parts that are null or blank are left out, so prefix "1", area code "555" and number
+     * "5550100" give "+1 (555) 5550100", while a phone with only a number gives that number. A
+     * prefix that already starts with a plus sign keeps a single one.
+     *
+     * @return the composed number, or an empty string when no part is set
+     */
+    @JsonIgnore
+    public final String getFullNumber() {
+        StringBuilder builder = new StringBuilder();
+        String prefix = trimmed(countryPrefix);
+        if (prefix != null) {
+            if (!prefix.startsWith(INTERNATIONAL_MARK)) {
+                builder.append(INTERNATIONAL_MARK);
+            }
+            builder.append(prefix);
+        }
+        String area = trimmed(areaCode);
+        if (area != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(area).append(')');
+        }
+        String local = trimmed(number);
+        if (local != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(local);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,6 +161,27 @@
     }
 
     /**
+     * Whether a number typed by a user or received from elsewhere refers to this phone. Only the
+     * digits of both sides are compared, so formatting does not matter. The given number matches
+     * either the digits of the country prefix, area code and number together, or the digits of
+     * the area code and number alone.
+     *
+     * @param other the number to compare, in any formatting
+     * @return true when the digits agree; false when either side holds no digit
+     */
+    public final boolean matchesNumber(String other) {
+        String otherDigits = digitsOnly(other);
+        String localDigits = digitsOnly(areaCode) + digitsOnly(number);
+        if (otherDigits.length() == 0 || localDigits.length() == 0) {
+            return false;
+        }
+        if (otherDigits.equals(localDigits)) {
+            return true;
+        }
+        return otherDigits.equals(digitsOnly(countryPrefix) + localDigits);
+    }
+
+    /**
      * This is used in the UX to signify which value should be shown as the primary phone.
      *
      * @param isPrimary the primary status of this phone
@@ -125,6 +198,28 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * The number reduced to what a dialer accepts: the digits of the area code and number, preceded
+     * by a plus sign and the digits of the country prefix when the prefix holds any digit.
+     * Separators are dropped, so prefix "1", area code "(555)" and number "555-0100" give
+     * "+15555550100".
+     *
+     * @return the dialable number, or an empty string when neither the area code nor the number
+     * holds a digit
+     */
+    @JsonIgnore
+    public final String getDialableNumber() {
+        String localDigits = digitsOnly(areaCode) + digitsOnly(number);
+        if (localDigits.length() == 0) {
+            return localDigits;
+        }
+        String prefixDigits = digitsOnly(countryPrefix);
+        if (prefixDigits.length() == 0) {
+            return localDigits;
+        }
+        return INTERNATIONAL_MARK + prefixDigits + localDigits;
     }
 
     public Customer getParentCustomer() {
@@ -140,4 +235,32 @@
         // Assigning the parent does not mark the phone dirty, unlike the value setters.
         this.parentCustomer = parentCustomer;
     }
+
+    /**
+     * Keeps only the decimal digits 0 to 9 of a value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims a value and turns a null or blank one into null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
